The friend picker lets the user select any number of friends. A host whose room or call only has a few places left cannot express that, so it can only turn people away after the choice is made.

Let the host set an optional maximum. Once it is reached, unselected friends should look unavailable and tapping one should leave the selection alone, with the host told so it can explain. Selected friends must stay deselectable, which frees a place again. Without a maximum, everything behaves as today, and existing hosts must keep compiling unchanged.

A tap on an invitable friend ends in `user.setSelect(!user.isSelect())`, followed by an adapter refresh. Nothing between the toast branch and that toggle asks how many friends are already selected. The only summary the view computes is the boolean in `updateInviteEnter`, which stops at the first selected friend and reports whether there is at least one. So the view knows "none" from "some", but it has no notion of "enough".

That leaves a host with limited places in an awkward spot. It could count the select flags itself when the user confirms, but by then the user has made a choice that must be partly undone. It could not hold the choice back earlier, because the toggle happens inside the view and the callback only carries a boolean. The limit therefore belongs here, next to the toggle, with the host supplying the number.

I want the limit to be opt-in. An int field that defaults to 0, with zero or less meaning unlimited, does this without a separate on/off flag. A host that never sets it gets the same toggling, the same icons and the same `onInviteEnterEnabled` values, because the limit check answers false before it counts anything.

The check needs a count, so I replace the early-exit loop with a `getSelectedCount` helper and let `updateInviteEnter` report `getSelectedCount() > 0`. For any list this gives the same boolean as the loop: false when empty or when nothing is selected, true otherwise. The cost is that it walks the whole list rather than stopping at the first hit, which is negligible for a friend list handled once per tap.

I considered keeping a running counter that goes up and down with each toggle. I reject it because the selection lives on the `FriendUser` objects, in a list that is handed in from outside, and that list may arrive with flags already set. A counter would then drift from the truth and need resetting in several places. Counting the flags on demand cannot disagree with them. The drawback is that each unselected invitable row counts the list again while it is drawn under a limit; with a handful of visible rows and a normal friend list I accept that.

In the click handler the new test goes after the existing refusal and before the toggle. It only applies when the tapped friend is not selected, since deselecting must always work; otherwise a user who fills the limit could never swap one friend for another. A refused tap returns before `setSelect`, so the flag, the grid and the invite entry are left as they were, and the host hears about it instead.

How to tell the host is the main design question. Adding a method to `OnActionListener` would be the obvious place, but every class implementing it would stop compiling until it gained that method. A default method would avoid this, though it depends on the language level the module builds with, which I would have to check. A separate small interface with its own setter avoids both problems. I also do not want the view to show a toast of its own: that needs a new string resource, and only the host knows whether the reason is a full room or something else. Passing the maximum in the callback lets the host put the number in its message.

The picture has to match the behaviour. Today `getView` chooses between three icons: disabled when `isCanInvite()` is false, otherwise select or unselect. An unselected friend that cannot be picked because the limit is reached should not carry the inviting unselected icon, so it takes the disabled one too. I turn the nested conditional into an if chain, because a third nested condition would be hard to read. The order matters: not invitable first, then selected, then limit reached, so a selected friend keeps its selected icon at the limit. The tap that fills the limit already ends in a full refresh, so the other rows change at once, and a deselection brings them back the same way.

Take a maximum of 2 and three invitable friends A, B and C, with A and B selected. Under the present lines a tap on C sets its flag and three friends are selected. With the limit, `getSelectedCount()` is 2, `2 >= 2` holds, C stays unselected with the disabled icon, and the listener receives 2. If the user then taps B, B is already selected, so the test is skipped, the count drops to 1, and C shows the unselected icon and can be picked. With the maximum left at 0, the tap on C selects it exactly as it does now.

The host may set the limit before or after the list arrives. Before, there is probably no adapter yet, so the setter refreshes only when one exists; the rows read the field when they are first drawn. After, the refresh updates the icons at once. If the new maximum is below the current number of selected friends, I leave the selection alone: choosing whom to drop is not the view's decision. The comparison is `>=`, so further picks are refused until enough friends are deselected. The same applies to a list that arrives with more flags set than the limit allows.

The count includes every friend whose flag is set, including one that cannot be invited, if such an entry ever arrives selected. The old loop treated those as selected too, and I would rather have the invite entry and the limit share one definition than introduce a second.

A test should pin down that without a maximum any number can be selected, that with a maximum of 2 the third tap changes no flag and triggers the limit callback once with 2, and that `onInviteEnterEnabled` is not called for that refused tap. It should also check that deselecting at the limit works and reopens the choice, that lowering the maximum below the current count deselects nobody, and that a refused tap with no limit listener set does nothing and does not crash.

@@ -3,7 +3,8 @@
  * failure, empty and nothing-to-invite states. The host drives it through the onLoad and
  * onStartLoading methods, and onLoadFriendListSuccess hands over the list the grid renders. Taps
  * toggle each FriendUser's select flag in that same list, and after every change the listener is
- * told whether any friend is selected. The host reads the choice back through getInviteFriends.
+ * told whether any friend is selected. The host may cap the number of selected friends through
+ * setMaxSelectCount. The host reads the choice back through getInviteFriends.
  */
 package net.fennora.sytaren.im.view;
 
@@ -41,6 +42,11 @@
     private List<FriendUser> friends;
     private FriendAdapter adapter;
     private OnActionListener actionListener;
+    /**
+     * Most friends that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public InviteFriendView(Context context) {
         super(context);
@@ -79,6 +85,13 @@
                 CToast.show(R.string.in_current_room_friend_not_invite);
                 return;
             }
+            // The limit only holds back new picks; a selected friend can always be unselected.
+            if (!user.isSelect() && isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             // Selection is stored on the FriendUser itself, so it survives adapter refreshes and
             // is what getInviteFriends reports.
             user.setSelect(!user.isSelect());
@@ -93,15 +106,26 @@
      */
     private void updateInviteEnter() {
         if (actionListener != null) {
-            boolean hasSelected = false;
-            for (FriendUser user : friends) {
-                if (user.isSelect()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            actionListener.onInviteEnterEnabled(hasSelected);
-        }
+            actionListener.onInviteEnterEnabled(getSelectedCount() > 0);
+        }
+    }
+
+    /**
+     * Counts the select flags each time, because the list comes from the host and may arrive with
+     * friends already selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FriendUser user : friends) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     private LoadingView.OnActionListener loadingActionListener = new LoadingView.OnActionListener() {
@@ -155,6 +179,23 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Limits how many friends can be selected at once. Friends that are already selected stay
+     * selected, even when there are more of them than the new limit allows.
+     *
+     * @param maxSelectCount the limit, zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
 
@@ -195,11 +236,19 @@
             }
             FriendUser user = friends.get(position);
             MapUtil.glideDisplayCircleIcon(context, user.getUser_avatar(), holder.iconView, user.isOnline());
-            // Three states: disabled when the friend cannot be invited, otherwise selected or
-            // unselected.
-            holder.checkedView.setImageResource(user.isCanInvite() ? (
-                    user.isSelect() ?
-                            R.drawable.icon_invite_friend_select : R.drawable.icon_invite_friend_unselect) : R.drawable.icon_invite_friend_disabled);
+            // Three states: selected, unselected, or disabled when the friend cannot be invited or
+            // the selection limit leaves no place for it.
+            int checkedIcon;
+            if (!user.isCanInvite()) {
+                checkedIcon = R.drawable.icon_invite_friend_disabled;
+            } else if (user.isSelect()) {
+                checkedIcon = R.drawable.icon_invite_friend_select;
+            } else if (isSelectLimitReached()) {
+                checkedIcon = R.drawable.icon_invite_friend_disabled;
+            } else {
+                checkedIcon = R.drawable.icon_invite_friend_unselect;
+            }
+            holder.checkedView.setImageResource(checkedIcon);
             holder.nameView.setTextColor(Color.WHITE);
             holder.nameView.setText(user.getNick_name());
             return convertView;
@@ -230,6 +279,16 @@
         void onInviteEnterEnabled(boolean enabled);
     }
 
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit currently in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
 
 }
